Recipe materials can only be deleted one id at a time, so clearing out several means one request per record and the client has to piece the outcomes together itself. Please let clients delete several materials in one request to /foodmaterial/delFoodmaterials, with the ids in a form field named ids. One bad id must not block the rest, and the answer should say which ids were not deleted. The existing single delete stays unchanged.

The class comment states the present contract: delete takes an id form field, and each endpoint maps its row count or result into a ResponseContent. That suits removing a single record, but a client with a multi-select list has to send one request per row. For ids 3, 7 and 9 that means three calls and three separate answers to merge. Nothing under this mapping accepts the three together, so I want a sibling endpoint that does.

I am adding delFoodmaterials beside the single delete instead of teaching the existing id field to accept commas. The latter would change what an id containing a comma means for current clients, and their success and failure texts would have to cover partial results. The new method calls foodmaterialService.delFoodmaterial once per id, so it needs nothing new from the service. A single batch call in the service could be atomic and cheaper, but it would reach beyond this controller, and one stale id would then probably fail the whole selection.

The try sits inside the loop on purpose. If it wrapped the loop, an exception on the second id would skip the third and hide the fact that the first is already gone. As written, a count other than 1 or an exception puts that id in failedIds and the loop goes on. With ids=3,7,9, where 7 affects no row, 3 and 9 are deleted and the answer is an error reading 以下食谱素材删除失败：7. If all three return 1, the answer is 批量删除食谱素材成功. A partial failure is reported as an error, because a success answer would let a client drop rows from its list that still exist. The deletions that did work are not undone, so the client should refresh its list after an error.

The parameter is a Set because a repeated id would otherwise be deleted twice, and the second attempt would most likely affect no row and be reported as a failure. Spring's conversion accepts both ids=3,7 and ids=3&ids=7, and it should keep the request order, so failed ids come back in the order sent. An empty ids field should convert to an empty set. Without a check, the loop would do nothing and the method would claim success, so that case returns 请选择要删除的食谱素材 before any service call. A stray comma still passes an empty id to the service, and I leave it to the service to judge that id. Exceptions are logged at warn level, and the client sees only the ids, not the exception detail.

The class comment also has to mention the new form field. Tests with a mocked service should pin down four things: every id returning 1 gives success; a middle id returning 0 or throwing still lets the later ids reach the service and is the only one named; a duplicated id reaches the service once; and an empty field gives an error with no service call at all.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /foodmaterial for recipe material records. Create and update
- * validate the JSON body with BeanValidator, delete takes an id form field, and the list endpoint
+ * validate the JSON body with BeanValidator, delete takes an id form field, batch delete takes an
+ * ids form field and reports the ids that could not be deleted, and the list endpoint
  * returns a total together with the matching rows. Each endpoint delegates to FoodmaterialService
  * and maps its row count or result into a ResponseContent through the inherited helpers. Service
  * exceptions are logged and converted into error responses.
@@ -20,7 +21,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -144,6 +147,36 @@
     }
 
     /**
+     * 批量删除食谱素材
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除食谱素材")
+    @PostMapping(value = "delFoodmaterials", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseContent delFoodmaterials(@ApiParam(value = "食谱素材id，多个以逗号分隔") @RequestParam Set<String> ids) {
+        if (ids.isEmpty()) {
+            return setErrorResult("请选择要删除的食谱素材");
+        }
+        // Each id is deleted on its own, so one failure does not stop the ids after it.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                Integer result = foodmaterialService.delFoodmaterial(id);
+                if (result != 1) {
+                    failedIds.add(id);
+                }
+            } catch (Exception e) {
+                failedIds.add(id);
+                log.warn("批量删除失败",e);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return setSuccessResult("批量删除食谱素材成功");
+        }
+        return setErrorResult("以下食谱素材删除失败：" + StringUtils.join(failedIds, ","));
+    }
+
+    /**
      * 食谱素材列表管理
      * @param foodmaterialDO
      * @return
